When a purge of stale pending sessions hits one that cannot be removed, the run ends there, and every later session stays until another run. A session that fails each time can hold back everything behind it. Let whoever creates the task choose to have the purge log such a session and carry on with the rest. Tasks created as they are today should behave exactly as now.

The purge job loads the pending sessions, leaves the current one alone, and for each of the others deletes the files, discards the session through the upload handler and removes its ID from the state cache. A single try surrounds the whole loop, so an exception from any of those three calls leaves the loop and lands in the catch that logs "[OFFLINE-PURGE] Failed to purge pending sessions". That suits a failure to load the list, where there is nothing to go on with. It is harsh when one session is at fault, because the sessions after it are never attempted, and if the same one fails on the next run they are skipped again.

I want this to be a choice made when the task is built, not a new default. Stopping at the first failure is what the present comment describes, and someone may rely on it, for instance because a failure can mean the storage itself is in trouble. Another value of kind would be a poor carrier, since kind says which job runs and this only adjusts one job. So a boolean field, skipFailedPurges, sits beside kind and owner, set through a three-argument constructor. The two-argument constructor stays and passes false.

Inside the loop, a second try covers just the three removal calls. When the option is off, its catch rethrows the same exception, which reaches the outer catch and gives the same log text as before. When it is on, the catch logs the error with the session's ID and the loop moves on. The outer try has to remain for loading the list, finding the current ID and comparing IDs; a failure in any of those still ends the run in both modes.

Take pending sessions A, B and C in that order, with C current and file deletion throwing for A. Under the present lines A fails, the general message is logged, and B is never touched. With the option off, the result is the same. With it on, A is logged by its ID, B is deleted, discarded and removed from the cache, and C is kept. For A itself, neither the discard nor the cache removal is reached, so its ID is not forgotten as though the purge had worked. If discard throws instead, A's files have already gone while its cache entry stays, which is also what happens today; I do not try to undo half-finished work.

A test should pin down both modes with a failing first session: B survives by default and is purged with the option set, and the current session is kept either way. It should also check that A's ID is not removed from the state cache, and that a failure while loading the list is still logged and not thrown out of run. The comment just inside the outer try needs to mention the option, since its claim about the first failure would otherwise be only half true.

@@ -27,10 +27,17 @@
 public final class SessionUploadTask implements Runnable {
     public final int kind;
     public final OutcomeDispatcher owner;
+    /** Whether a purge (kind 0) logs a session it fails to remove and goes on to the next one. */
+    public final boolean skipFailedPurges;
 
     public SessionUploadTask(OutcomeDispatcher owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SessionUploadTask(OutcomeDispatcher owner, int kind, boolean skipFailedPurges) {
         this.kind = kind;
         this.owner = owner;
+        this.skipFailedPurges = skipFailedPurges;
     }
 
     @Override
@@ -42,7 +49,8 @@
                 purger.getClass();
                 try {
                     // The try wraps the whole loop, so the first failure stops purging and later
-                    // sessions remain until the next run. The error is logged, not rethrown.
+                    // sessions remain until the next run, unless skipFailedPurges is set and only
+                    // the removal of one session failed. The error is logged, not rethrown.
                     ArrayList list = ((PendingSessionStore) purger.sessionStore).loadPendingSessions();
                     String currentId = HashUtils.currentSessionId();
                     for (PendingSession session : (ArrayList<PendingSession>) list) {
@@ -50,11 +58,20 @@
                         if (HashUtils.areEqual(session.id, currentId)) {
                             continue;
                         }
-                        // Files are deleted first, then the upload handler drops the session, then
-                        // the state cache forgets its ID.
-                        PendingSessionPurger.deleteFiles(session);
-                        ((SessionUploadHandler) purger.uploadHandler).discard(session);
-                        ((SessionStateCache) purger.stateCache).remove(session.id);
+                        try {
+                            // Files are deleted first, then the upload handler drops the session,
+                            // then the state cache forgets its ID.
+                            PendingSessionPurger.deleteFiles(session);
+                            ((SessionUploadHandler) purger.uploadHandler).discard(session);
+                            ((SessionStateCache) purger.stateCache).remove(session.id);
+                        } catch (Exception e) {
+                            if (!skipFailedPurges) {
+                                // Handled by the outer catch, which ends the purge.
+                                throw e;
+                            }
+                            Verbose.debugE(e + "[OFFLINE-PURGE] Skipped pending session " + session.id,
+                                    Verbose.LogTag.SESSION_UPLOAD);
+                        }
                     }
                 } catch (Exception e) {
                     Verbose.debugE(e + "[OFFLINE-PURGE] Failed to purge pending sessions",
